The envelope panel has no way to copy one operator's envelope and keyboard-scaling settings onto another. Today the only route is to dial all fourteen values again on the target slot, and every knob drag floods the synth with intermediate messages along the way. I want a single call that duplicates every value this panel edits from one slot (1 to 6) into another. It should update the stored model, send each parameter to the target slot's addresses so the synth matches, and refresh the controls if the target slot is the one currently shown.

Right now the only way this panel writes a value into a slot is through a control's listener. Each listener writes into `slots[selected]`, works out that slot's address for the parameter, and hands both to `sendParam`. A user who wants operator 4 to share operator 2's envelope has to select 4 and turn fourteen controls to match. As the `sendParam` comment says, a knob drag sends one message per reported value, so those changes reach the synth as a burst of intermediate values rather than one clean set. That is a real gap for a panel whose whole job is editing six parallel blocks of the same parameters.

I will add a public `copySlot(from, to)` at the end of the class, next to `select`. It takes two slot numbers under the same 1 to 6 rule that `select` documents. It copies the fourteen stored values from `slots[from]` into `slots[to]`, sends each one, and refreshes the controls when `to` equals `selected`. `SynthApp` already drives this panel through `select`, `setSlots` and `modeSwitch.setState`, so a copy command in the application can call the new method in the same way. Nothing that exists today changes signature or behaviour.

The copy has to go field by field into the existing target object. Assigning `slots[to] = slots[from]` would be shorter, but it would leave two entries pointing at one `EnvelopeSlot`. Every later edit to either operator would then silently change both. After `setSlots` it would also break the link between the panel and the `EnvelopeSet` the application handed over. So I call the target's setters with the source's getters, using the same setter and getter names the listeners and `refresh` already use: `setEgRate1` through `setRateScale` and `getEgRate1` through `getRateScale`. Because the target object stays in place, a copy made after `setSlots` lands in the set's own slot object. I am adding a phrase to the `setSlots` doc so it says edits, including copies between slots, go to those objects.

The harder part is the addresses. The constructor comment describes the layout exactly. Each slot owns a block of 21 addresses starting at 21 times (6 minus n). Offsets 0 to 13 are rates 0 to 3, levels 4 to 7, break point 8, left depth 9, right depth 10, left curve 11, right curve 12 and rate scale 13. That gives slot 1 bases 105, 84, 63, 42, 21 and 0 for slots 1 to 6. The listeners carry this knowledge as literal switch tables, one per parameter. A copy routine that needs all fourteen addresses for an arbitrary target slot cannot reuse those tables, because they are sealed inside anonymous listener classes and keyed on `selected` rather than on a parameter.

One option is to temporarily set `selected` to the target, push values through the controls, and let the listeners do the sending. I reject that. It would depend on whether `ParamSlider.setValue` fires its listener, which `refresh` suggests it probably does not. It would also move the visible controls to a slot the user did not pick. And it would truncate through the `(int) value` casts for no reason.

Instead I write the layout down once, as a `SLOT_BLOCK` constant of 21 and fourteen `OFFSET_` constants named after the parameters. A small private `paramAddress(slot, offset)` returns `SLOT_BLOCK * (6 - slot) + offset`. Checking it against the constructor comment: slot 1 at offset 0 gives 105, slot 3 at offset 0 gives 63, and slot 6 at rate scale gives 0 plus 13, which is 13. Slot 3 at rate scale gives 63 plus 13, which is 76, and slot 2 at left depth gives 84 plus 9, which is 93. The largest possible result is 105 plus 13, which is 118, so the `sendParam` comment that every address lies from 0 to 118 stays true.

I am deliberately leaving the fourteen listener switches alone. Replacing every one of them with `paramAddress` would be a far larger rewrite of code that works. The constructor comment now says that `paramAddress` reproduces those numbers and that the two must stay in step. That way anyone touching one side knows about the other.

The sends go out in offset order, from `OFFSET_EG_RATE_1` up to `OFFSET_RATE_SCALE`. That keeps the message stream predictable and easy to assert on. Each send reads the value back from the target after the copy, so the model and the wire can never disagree. Like every other caller, the copy pays one seven-byte message per parameter: fourteen messages, nothing batched. I am amending the `sendParam` comment so it no longer implies that listener calls are the only source of messages.

Take an example. Slot 1 holds EG RATE 1 at 50 and RATE SCALE at 3, and nothing is selected yet, so `selected` is still 0. Under the present lines there is no way to move those values to slot 3 short of `select(3)` and hand-dialling. Under the new lines, `copySlot(1, 3)` stores 50 and 3 into slot 3's object. The first message it sends is `sendParam(63, 50)`, that is F0 43 10 00 3F 32 F7. The last is `sendParam(76, 3)`. Because 3 is not `selected`, the controls are untouched.

A second example: `selected` is 2 and the user calls `copySlot(5, 2)`. Slot 2 receives slot 5's values, the sends use bases 84 through 97, and `refresh(selected)` then loads them into all sixteen controls. That includes both the curve sliders and the curve buttons, so the paired controls stay in step.

Copying a slot onto itself is the one case I short-circuit. It would rewrite identical values and then send fourteen redundant messages, so when `from` equals `to` the method returns before touching anything.

I am not adding explicit range checks. The file has no exception-throwing style, and `select` handles the same constraint by documenting it. A `from` or `to` of 0 reaches the empty entry and fails on the first getter or setter call, and 7 is past the array's end. The new doc states the 1 to 6 rule the same way `select` does. The refresh happens only after all the sends, so a failure mid-copy leaves the controls as they were.

The class header comment currently describes listeners, `select`, `refresh` and `setSlots` as the only ways values move. I am extending it with a sentence about copying, so it is no longer incomplete. I am also updating the doc on `setSlots`.

A test should pin down several things. After `copySlot(1, 3)`, slot 3's getters return slot 1's values while slot 1 and slot 3 remain distinct objects. The fourteen sysex messages carry addresses 63 through 76 in order, each with the copied value. `copySlot(2, 2)` sends nothing. When the target is the selected slot, the knobs show the copied values afterwards. When it is not, they do not. A separate check that `paramAddress` reproduces the constructor comment's table for all six slots and offsets 0 and 13 guards against the constants drifting from the switches.

@@ -6,7 +6,8 @@
  * parameter has for that slot, and passes both to sendParam. The slots array is the shared state:
  * it starts with six new EnvelopeSlot objects, and setSlots can swap in the six from an
  * EnvelopeSet. Listeners index slots by selected, so select must be called with a number from 1 to
- * 6 before any control reports a change.
+ * 6 before any control reports a change. copySlot copies every one of these values from one slot
+ * into another and sends them for the target slot, so an operator can be duplicated in one step.
  */
 package app.envelope;
 
@@ -31,6 +32,25 @@
      * empty, and every listener and address switch reads it at the moment a control changes.
      */
     private int selected;
+    /**
+     * Size of each slot's address block and the offsets inside a block that this panel writes.
+     * The block of slot n starts at SLOT_BLOCK times (6 minus n); paramAddress combines the two.
+     */
+    private static final int SLOT_BLOCK = 21;
+    private static final int OFFSET_EG_RATE_1 = 0;
+    private static final int OFFSET_EG_RATE_2 = 1;
+    private static final int OFFSET_EG_RATE_3 = 2;
+    private static final int OFFSET_EG_RATE_4 = 3;
+    private static final int OFFSET_EG_LEVEL_1 = 4;
+    private static final int OFFSET_EG_LEVEL_2 = 5;
+    private static final int OFFSET_EG_LEVEL_3 = 6;
+    private static final int OFFSET_EG_LEVEL_4 = 7;
+    private static final int OFFSET_BREAK_POINT = 8;
+    private static final int OFFSET_KS_DEPTH_LEFT = 9;
+    private static final int OFFSET_KS_DEPTH_RIGHT = 10;
+    private static final int OFFSET_KS_CURVE_LEFT = 11;
+    private static final int OFFSET_KS_CURVE_RIGHT = 12;
+    private static final int OFFSET_RATE_SCALE = 13;
     private MidiHost midi;
     private Table table;
     /**
@@ -116,7 +136,8 @@
         // writes offsets 0 to 13 of it. The offsets are: rates 0 to 3, levels 4 to 7, break point
         // 8, left depth 9, right depth 10, left curve 11, right curve 12 and rate scale 13. So a
         // parameter's address is its slot 1 address minus 21 for each later slot; here that gives
-        // 105, 84, 63, 42, 21 and 0.
+        // 105, 84, 63, 42, 21 and 0. paramAddress gives the same numbers from SLOT_BLOCK and the
+        // OFFSET constants, and copySlot sends through it, so the two must stay in step.
         egRate1.setListener(new app.ui.slider.ValueListener() {
             @Override
             public void onValueChanged(double value) {
@@ -709,8 +730,15 @@
 
         // One message goes out per listener call, with nothing batched or merged. A knob drag that
         // reports ten values therefore sends ten messages, each for the slot selected at that
-        // moment.
+        // moment. copySlot likewise sends fourteen separate messages, one per copied parameter.
         midi.getEngine().sendSysex(paramSysEx);
+    }
+
+    // Address of the parameter at offset inside the block of slot, which must be from 1 to 6.
+    // It reproduces the listeners' tables: slot 3 at OFFSET_EG_RATE_1 gives 63 and slot 6 at
+    // OFFSET_RATE_SCALE gives 13. Every result lies from 0 to 118, as sendParam expects.
+    private int paramAddress(int slot, int offset) {
+        return SLOT_BLOCK * (6 - slot) + offset;
     }
 
     /**
@@ -742,8 +770,9 @@
     }
 
     /**
-     * Replaces entries 1 to 6 of slots with the objects the set's getters return, so later edits
-     * go to those objects. It leaves selected as it was and does not refresh the controls, so call
+     * Replaces entries 1 to 6 of slots with the objects the set's getters return, so later edits,
+     * including copies between slots, go to those objects. It leaves selected as it was and does
+     * not refresh the controls, so call
      * select afterwards to show the new values.
      */
     public void setSlots(EnvelopeSet envSet) {
@@ -765,4 +794,55 @@
 
         refresh(selected);
     }
+
+    /**
+     * Copies every value this panel edits from slot from into slot to, then sends each copied
+     * value to its address in the block of slot to, one message per parameter in offset order
+     * from 0 to 13. Both numbers must be from 1 to 6, as for select. The values are copied into
+     * the existing target object, so the two slots never share one object. Copying a slot onto
+     * itself changes and sends nothing. When to is the selected slot, the controls are refreshed
+     * so they show the copied values; otherwise they keep showing the selected slot.
+     */
+    public void copySlot(int from, int to) {
+        if (from == to) {
+            return;
+        }
+
+        EnvelopeSlot source = slots[from];
+        EnvelopeSlot target = slots[to];
+
+        target.setEgRate1(source.getEgRate1());
+        target.setEgRate2(source.getEgRate2());
+        target.setEgRate3(source.getEgRate3());
+        target.setEgRate4(source.getEgRate4());
+        target.setEgLevel1(source.getEgLevel1());
+        target.setEgLevel2(source.getEgLevel2());
+        target.setEgLevel3(source.getEgLevel3());
+        target.setEgLevel4(source.getEgLevel4());
+        target.setBreakPoint(source.getBreakPoint());
+        target.setKsDepthLeft(source.getKsDepthLeft());
+        target.setKsDepthRight(source.getKsDepthRight());
+        target.setKsCurveLeft(source.getKsCurveLeft());
+        target.setKsCurveRight(source.getKsCurveRight());
+        target.setRateScale(source.getRateScale());
+
+        sendParam(paramAddress(to, OFFSET_EG_RATE_1), target.getEgRate1());
+        sendParam(paramAddress(to, OFFSET_EG_RATE_2), target.getEgRate2());
+        sendParam(paramAddress(to, OFFSET_EG_RATE_3), target.getEgRate3());
+        sendParam(paramAddress(to, OFFSET_EG_RATE_4), target.getEgRate4());
+        sendParam(paramAddress(to, OFFSET_EG_LEVEL_1), target.getEgLevel1());
+        sendParam(paramAddress(to, OFFSET_EG_LEVEL_2), target.getEgLevel2());
+        sendParam(paramAddress(to, OFFSET_EG_LEVEL_3), target.getEgLevel3());
+        sendParam(paramAddress(to, OFFSET_EG_LEVEL_4), target.getEgLevel4());
+        sendParam(paramAddress(to, OFFSET_BREAK_POINT), target.getBreakPoint());
+        sendParam(paramAddress(to, OFFSET_KS_DEPTH_LEFT), target.getKsDepthLeft());
+        sendParam(paramAddress(to, OFFSET_KS_DEPTH_RIGHT), target.getKsDepthRight());
+        sendParam(paramAddress(to, OFFSET_KS_CURVE_LEFT), target.getKsCurveLeft());
+        sendParam(paramAddress(to, OFFSET_KS_CURVE_RIGHT), target.getKsCurveRight());
+        sendParam(paramAddress(to, OFFSET_RATE_SCALE), target.getRateScale());
+
+        if (to == selected) {
+            refresh(selected);
+        }
+    }
 }
